Sharing an invitation to a game silently does nothing whenever the short-links service fails. This happens if the request errors, if the answer is not JSON, or if the JSON has no shortLink. The player taps share and nothing happens.

The long dynamic link is already built before the request is sent, and it is a working link. Sharing should fall back to it so the invitation still goes out, just unshortened.

buildDeepLink keeps its current behaviour for its own callers: the same returned long link, and its callback fires only with a real short link.

Today buildDeepLink does two jobs in one body. It assembles the long dynamic link with a Uri.Builder: the game link goes into the link parameter, and si, sd, st and apn carry the preview image, description, title and package name. It then posts that link, wrapped in a JSON object under longDynamicLink, to shortLinksUrl. Volley reports the outcome through three methods of an anonymous Callback. Only responseRecievedJsonObj can reach the caller, and only when response.getString("shortLink") succeeds. A JSON answer without shortLink throws JSONException, which is printed. A plain string answer and a VolleyError are logged with Log.e. None of these three failure paths tells the caller anything.

shareDynaminLink builds its sharing logic inside the CallbackForShoternLink it passes to buildDeepLink. So sharing is tied entirely to the success path, and the javadoc admits it: nothing is shared if shortening fails. The long link that buildDeepLink returns is thrown away by shareDynaminLink, even though it is exactly what could be shared instead. That is the gap. The data needed for a fallback already exists at the moment of failure. It just never reaches the code that shares.

I want the failure paths to be able to hand the long link to someone, and I want only shareDynaminLink to opt into that. The lazy option is to call callbackForShoternLink with the long link from the three failure branches of buildDeepLink. That would change what buildDeepLink's callback means for every caller. Today a call like buildDeepLink(7, "Join me", "", link -> shortLink[0] = link) gets a value only when the service returns one. Under that shortcut it would also get a long link on error, and a caller could no longer tell the two apart. I also cannot add a failure method to CallbackForShoternLink. It lives elsewhere and is used as a lambda target, so it has to stay a single-method interface.

So I split buildDeepLink into its two halves. A private createLongDynamicLink(gameId, message, imagePath) holds everything from the package-name lookup through the Uri.Builder, the Log.e of the game link and the println, and returns builder.build().toString(). A private requestShortLink(longDynamicLink, onShortLink, onFailure) holds the JSON body and the Volley request. buildDeepLink becomes three lines: build, request with a null onFailure, return the long link. For its callers the string returned is the same, the request body is the same, and the callback still fires only with a real short link. The order is also the same: the request is sent before the method returns.

Inside requestShortLink the three failure branches call a small reportShortLinkFailure(longDynamicLink, onFailure). It passes the long link on when onFailure is given and does nothing otherwise. The null case is what keeps buildDeepLink's contract: with onFailure null, failures stay logged only, exactly as now. The existing Log.e calls and the printStackTrace for the JSONException stay where they are, so the diagnostics do not change either.

One detail in the JSON branch matters. Today the success callback is invoked inside the try that catches JSONException. If I just added the failure report to that catch and left the call inside, a success that somehow ended in that catch would report twice. I restructure so the try only covers getString. The catch prints, reports the failure and returns, and onShortLink.responseRecieved(shortLink) runs after the try. JSONException is checked, and the callback method probably declares no exceptions, so nothing the callback does could have landed in that catch anyway. The behaviour for a good answer is unchanged.

shareDynaminLink then builds the long link itself with createLongDynamicLink(gameId, message, image) and calls requestShortLink with the same sharing callback in both slots. That callback already takes a link string and shares it: to Facebook with message and link apart, or as message, space, newline, link for NATIVE_TAG and WHATSAPP_TAG. It does not care whether the link is short or long. Reusing it means the tag handling, including the separate FB if and the else-if chain for native and WhatsApp, stays in one place and cannot drift between the two outcomes.

A worked example. shareDynaminLink(NATIVE_TAG, 7, "Subject", "Join me", "") with the service returning {"shortLink": "S"} behaves as now: finalMessage is "Join me \nS" and the generic share runs once. With the service returning an error, the present code logs the VolleyError and shares nothing. After the change, onError logs the same text and then calls the callback with the long dynamic link. That link is the builder's https URL whose link parameter holds the game link ending in the encoded id%3D7. finalMessage becomes "Join me \n" followed by that long link, and the generic share runs once.

A second case is the JSON answer without shortLink, for example {"error": "x"}. Today getString throws, the stack trace is printed, and the share never happens. After the change the trace is still printed, the catch reports the long link, and the method returns before onShortLink is touched. The callback therefore runs exactly once, with the long link. For buildDeepLink(0, "", "", link -> { }) nothing visible changes. The returned string is still the long link whose game link ends in a bare question mark, and the defaults for the empty message and image still end up in sd and si.

Edge cases. An unknown tag such as 1015 still shares nothing on either path, because the callback's conditions are untouched. An empty message still shares as " \n" plus the link, because the callback uses the original message, not the preview default. That default is now applied in createLongDynamicLink, so the comment that names buildDeepLink as the owner of the default needs rewording. Each Volley request should end in exactly one of its listener methods. Given that, and the early return in the JSON branch, a share happens at most once per request.

Threading does not change. Volley delivers its callbacks on the main thread today, and the fallback runs in the same listener methods, so the share calls run where they already run.

Comments that become false need mending. The class header says sharing simply receives the short link. The buildDeepLink javadoc should state that failures stay log-only for that method. The shareDynaminLink javadoc says nothing is shared on failure. The comment before the final call says the returned long link is ignored. The comments in the failure branches say nothing reaches the caller, which is now true only when onFailure is null. I am leaving getInvitation, generateQueryParameters and getCurrentGameId alone. The link format they decode does not change, because createLongDynamicLink builds exactly the same string.

Tests should pin several things. First, buildDeepLink still returns the long link and still never calls its callback when the short-links server answers with an error, a plain string or JSON without shortLink. Second, shareDynaminLink with the native and WhatsApp tags shares "Join me \n" plus the short link when the server succeeds, and "Join me \n" plus the returned long link when it fails. Third, the Facebook tag receives the long link as the link argument on failure. Fourth, an unknown tag shares nothing in either case. Fifth, each scenario produces exactly one share.

@@ -3,8 +3,9 @@
  * passes the short link to sharing code. It also reads an incoming invitation's deep link back
  * into a game id. The constructor must run first, because every static method reads the activity
  * and instance it stores in static fields. buildDeepLink returns the long dynamic link at once,
- * while the short link arrives later through CallbackForShoternLink. shareDynaminLink supplies
- * that callback, and getInvitation decodes a received link and parses it with getCurrentGameId.
+ * while the short link arrives later through CallbackForShoternLink. shareDynaminLink shares the
+ * short link when the service returns one and falls back to the long dynamic link when shortening
+ * fails, and getInvitation decodes a received link and parses it with getCurrentGameId.
  */
 package com.nortalor.spidersolitaire;
 
@@ -64,10 +65,21 @@
 
     /**
      * message and imagePath must be non-null. The short link reaches callbackForShoternLink only
-     * if the service answers with JSON containing a shortLink string.
+     * if the service answers with JSON containing a shortLink string; a failed shortening is only
+     * logged here, so callers of this method never receive the long link through the callback.
      */
     public static String buildDeepLink(int gameId, String message, String imagePath, final
     CallbackForShoternLink callbackForShoternLink) {
+        String longDynamicLink = createLongDynamicLink(gameId, message, imagePath);
+        requestShortLink(longDynamicLink, callbackForShoternLink, null);
+        return longDynamicLink;
+    }
+
+    /**
+     * Builds the long dynamic link for the game without contacting any service. message and
+     * imagePath must be non-null.
+     */
+    private static String createLongDynamicLink(int gameId, String message, String imagePath) {
         String appCode = _activity.getPackageName();
 
         // An empty message or image path falls back to these defaults, which become the link
@@ -110,45 +122,68 @@
 
         System.out.println("deep link " + builder.build().toString());
 
-
+        return builder.build().toString();
+    }
+
+    /**
+     * Asks the short-links service to shorten longDynamicLink. A shortLink in the JSON answer goes
+     * to onShortLink. Any other outcome (no shortLink field, a plain string answer or a request
+     * error) hands the unshortened longDynamicLink to onFailure, when one is given, so that a
+     * caller can still use a working link.
+     */
+    private static void requestShortLink(final String longDynamicLink,
+                                         final CallbackForShoternLink onShortLink,
+                                         final CallbackForShoternLink onFailure) {
         JsonObject dynamicLinkObject = new JsonObject();
 
         // The request body is a JSON object whose only field, longDynamicLink, holds the full
         // dynamic link.
-        dynamicLinkObject.addProperty("longDynamicLink", builder.build().toString());
+        dynamicLinkObject.addProperty("longDynamicLink", longDynamicLink);
 
         ServerInteraction.getServiceInteractionObject(MyApp.getContext())
                 .sendRequestToServerForDaily(dynamicLinkObject.toString(), "", shortLinksUrl,
                         new Callback() {
                             @Override
                             public void responseRecievedJsonObj(JSONObject response) {
-                                // A response without shortLink throws JSONException, which is only
-                                // printed, so the caller's callback never fires.
+                                // A response without shortLink throws JSONException, which is
+                                // printed; the short-link callback never fires and the long link
+                                // goes to onFailure instead.
+                                String shortLink;
                                 try {
-                                    String shortLink = response.getString("shortLink");
-                                    callbackForShoternLink.responseRecieved(shortLink);
-
+                                    shortLink = response.getString("shortLink");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportShortLinkFailure(longDynamicLink, onFailure);
+                                    return;
                                 }
-
+                                onShortLink.responseRecieved(shortLink);
                             }
 
                             @Override
                             public void responseRecieved(String response) {
-                                // String responses and errors are only logged; neither reaches
-                                // callbackForShoternLink, so nothing is shared.
+                                // A plain string answer carries no short link, so it is logged
+                                // and the long link goes to onFailure.
                                 Log.e("ShortLink", response.toString());
+                                reportShortLinkFailure(longDynamicLink, onFailure);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
                                 Log.e("ShortLink", error.toString());
-
+                                reportShortLinkFailure(longDynamicLink, onFailure);
                             }
                         });
-
-        return builder.build().toString();
+    }
+
+    /**
+     * Passes the unshortened link to onFailure; with no onFailure the failure stays logged only,
+     * which is what buildDeepLink relies on.
+     */
+    private static void reportShortLinkFailure(String longDynamicLink,
+                                               CallbackForShoternLink onFailure) {
+        if (onFailure != null) {
+            onFailure.responseRecieved(longDynamicLink);
+        }
     }
 
     /**
@@ -259,21 +294,23 @@
     }
 
     /**
-     * Sharing waits for the short link, so nothing is shared if shortening fails. FB_TAG shares to
-     * Facebook with message and link kept separate. WHATSAPP_TAG and NATIVE_TAG (generic) share
-     * the message, a newline, then the link.
+     * Sharing waits for the short link. If shortening fails, the long dynamic link is shared
+     * instead, so the player still gets a working invitation. FB_TAG shares to Facebook with
+     * message and link kept separate. WHATSAPP_TAG and NATIVE_TAG (generic) share the message, a
+     * newline, then the link.
      */
     public static void shareDynaminLink(int shareTag, int gameId, final
     String subject, final String message, final String image) {
 
-
+        // The same sharing step serves both outcomes: response is the short link on success and
+        // the long dynamic link when the service could not shorten it.
         CallbackForShoternLink callback = new CallbackForShoternLink() {
             @Override
             public void responseRecieved(String response) {
 
-                // The message is followed by a space, a newline and the short link, so Play!
-                // becomes Play!, a space, a newline and the link. The original message is used
-                // here even when empty; buildDeepLink's default applies only to the link preview.
+                // The message is followed by a space, a newline and the link, short or long, so
+                // Play! becomes Play!, a space, a newline and the link. The original message is
+                // used here even when empty; the default message applies only to the link preview.
                 String finalMessage = message + " \n" + response;
 
                 // This is a separate if, so the native and WhatsApp checks still run after it. A
@@ -290,8 +327,9 @@
             }
         };
 
-        // The returned long link is ignored; sharing happens only if the callback above receives
-        // the short link.
-        DeepLink.buildDeepLink(gameId, message, image, callback);
+        // The long link is built first so that it is at hand if the service fails; the callback
+        // above then receives it in place of the short link.
+        String longDynamicLink = createLongDynamicLink(gameId, message, image);
+        requestShortLink(longDynamicLink, callback, callback);
     }
 }
